Screen sharing captures the display, but the picture goes nowhere. The virtual display renders into an image reader whose frames are never taken out, so nothing that owns a cast can feed the picture to its stream. Let the owner receive the captured frames while a cast runs: tightly packed RGBA pixels with width, height and timestamp, delivered off the main thread. A slow receiver should skip to the newest frame rather than fall behind, and ending the cast while a frame is being handled must be safe. Existing callers must keep working without supplying a receiver.

The helper sets up a capture that has no far end. In start it creates an ImageReader at the stored width and height with room for two images, and hands the reader's surface to createVirtualDisplay. After that nothing acquires an image or asks to be told when one arrives. The reader field is only touched again in release, where it is closed. The screen content is therefore rendered into buffers that are thrown away unread.

With the values the meeting activity passes, 720 by 1280, the present lines allocate a reader for two frames of 720 * 1280 * 4 = 3,686,400 bytes of pixels each, leaving row padding aside. The display renders a first and a second frame, nobody takes either, and the producer probably stalls or overwrites from there on. Either way the owner gets zero frames. The only link to the stream in these lines is the display name, which carries its id and moves no pixels.

What is missing is a way out for the frames. The most direct route would be to push them into outputStream inside the helper. I decide against that: the only call on the stream in these lines is getStreamId, and which pixel layout its frame input expects still has to be checked. Guessing would bake a format into the capture code. An optional listener, FrameListener, lets the owner do that last step, with whatever conversion the stream needs, and keeps the helper about capturing.

I set the listener through its own method instead of widening init. The activity constructs the helper, calls init with its present arguments, then start and stop, and all of that has to compile and behave as it does today. Without a listener the frames are still acquired and closed, which keeps the two buffers moving and lets a listener set in the middle of a cast receive the next frame. The field is volatile because it is written by the owner's thread and read by the frame thread.

The pixel layout is the part that is easy to get wrong. An image plane may pad its rows, so the row stride can exceed width times four. Suppose a device uses a stride of 2944 for a 720 pixel row of 2880 bytes. Copying the plane in one go would shift each row by 64 bytes, or 16 pixels, against the one before, and the picture would come out slanted. I copy row by row: row 1 is read from byte 2944 and written at byte 2880, and the last row, 1279, ends exactly at 3,686,400. Reading only width times four bytes also avoids running past the end when the final row has no padding behind it.

Handing out the plane's ByteBuffer directly would save a copy, but that buffer is only valid until the image is closed, and every receiver would have to deal with the stride itself. A packed array is simpler to use. Allocating 3,686,400 bytes for each frame would keep the garbage collector busy, so one array is made in start and refilled for every frame. The price is a rule the interface has to state: the array is valid only during the call, and a receiver that wants to keep it copies it. Because the array belongs to one start rather than to the helper, a finishing cast and a new one never write to the same memory.

Copying that much per frame does not belong on the main thread, so start creates a HandlerThread and registers the image callback on its handler. For a slow receiver I use acquireLatestImage, which drops older pending images and returns the newest. It needs a reader with at least two images, which this one has. It can also return null when an earlier callback has already drained the queue, so that case simply returns. The image is closed in a finally block, since an unclosed one would eat one of only two slots.

Teardown is where the new thread adds real risk. Today release closes the reader on the spot, which is harmless because nobody is reading. Once a frame thread may be in the middle of copying, closing the reader from another thread would invalidate the buffer under it. So release detaches the image callback, posts the close to the frame handler, and quits the looper safely. A copy that is already running finishes first, the close runs after it, and quitSafely still executes messages that are already due before the thread ends.

The consequence is that a frame being handled when the cast ends may still reach the listener just after release returns. I prefer documenting that to blocking: making release wait for the frame thread could hang the main thread behind a slow receiver, or deadlock if the receiver itself is waiting for the main thread. Setting imageReader and frameHandler to null straight away keeps a second release harmless, because the whole block sits behind the imageReader check.

Two limits remain. A virtual display generally produces a frame only when the content changes, so a still screen may yield one frame and then silence; a receiver that needs a steady rate has to repeat the last one. And the activity registers no receiver today, so the share carries no picture until it does and forwards the frames to the stream.

A test should pin the row handling first: a 3 by 2 image with a stride of 16 must give 24 bytes, with the second row taken from byte 16 and placed at byte 12. Next, a null from acquireLatestImage must reach no listener, and the image must be closed both without a listener and when the listener throws. Finally, on a device, releasing while a listener is deliberately held up should let it finish undisturbed, close the reader afterwards and leave no frame thread alive.

@@ -1,8 +1,10 @@
 /*
  * Turns a screen-capture permission result into a virtual display. init stores the stream, size,
  * dpi and callback, and gets the MediaProjection from the granted Intent. start registers a stop
- * callback, then creates an ImageReader of that size that the virtual display renders into. stop,
- * or an end of the projection by the system, releases the display and the reader. init must come
+ * callback, then creates an ImageReader of that size that the virtual display renders into. Each
+ * frame is taken from the reader on a thread of its own and passed to the frame listener, if one
+ * is set. stop, or an end of the projection by the system, releases the display, the reader and
+ * that thread. init must come
  * before start, and start only logs if no projection was obtained.
  */
 package cn.rongcloud.sealmeeting.ui.widget.screen_cast;
@@ -13,9 +15,14 @@
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.nio.ByteBuffer;
 
 import cn.rongcloud.common.util.log.SLog;
 import cn.rongcloud.rtc.api.stream.RCRTCVideoOutputStream;
@@ -31,9 +38,20 @@
         void callStopTranscribe();
     }
 
+    public interface FrameListener {
+        /**
+         * Runs on the frame thread. rgba holds width * height pixels of four bytes without row
+         * padding and is refilled for the next frame, so copy it to keep it. A frame in progress
+         * when the cast ends may still arrive just afterwards.
+         */
+        void onFrame(byte[] rgba, int width, int height, long timestampNs);
+    }
+
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    private Handler frameHandler;
+    private volatile FrameListener frameListener;
     private RCRTCVideoOutputStream outputStream;
     private int width, height, dpi;
     private CallTranscribe callTranscribe;
@@ -55,6 +73,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of the captured frames, before or during a cast; null removes it.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
     public void start() {
         if (mediaProjection == null) {
             SLog.e("SealMeeting", "screen cast: no projection granted");
@@ -74,6 +99,17 @@
         }, null);
         // Holds up to two RGBA frames in the stream's size, rendered by the virtual display.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        // One packed buffer serves all frames of this cast.
+        final byte[] rgba = new byte[width * height * 4];
+        HandlerThread frameThread = new HandlerThread("ScreenCastFrames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                deliverFrame(reader, rgba);
+            }
+        }, frameHandler);
         // The display is named after the stream id and renders into the reader's surface at the
         // stored size and dpi.
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShare:" + outputStream.getStreamId(), width, height, dpi,
@@ -96,10 +132,44 @@
             virtualDisplay = null;
         }
         if (imageReader != null) {
-            imageReader.close();
+            final ImageReader reader = imageReader;
             imageReader = null;
+            reader.setOnImageAvailableListener(null, null);
+            // Closed on the frame thread, so a frame that is being copied there is finished first.
+            frameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reader.close();
+                }
+            });
+            frameHandler.getLooper().quitSafely();
+            frameHandler = null;
         }
         // With the projection dropped, start logs and returns until init is called again.
         mediaProjection = null;
     }
+
+    private void deliverFrame(ImageReader reader, byte[] rgba) {
+        // Skips to the newest frame, so a slow listener loses frames instead of falling behind.
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        try {
+            FrameListener listener = frameListener;
+            if (listener != null) {
+                Image.Plane plane = image.getPlanes()[0];
+                ByteBuffer pixels = plane.getBuffer();
+                int rowBytes = image.getWidth() * 4;
+                for (int y = 0; y < image.getHeight(); y++) {
+                    // The plane may pad its rows, the packed buffer does not.
+                    pixels.position(y * plane.getRowStride());
+                    pixels.get(rgba, y * rowBytes, rowBytes);
+                }
+                listener.onFrame(rgba, image.getWidth(), image.getHeight(), image.getTimestamp());
+            }
+        } finally {
+            image.close();
+        }
+    }
 }
